The pinned header over the city list looks like a real view, but it is only drawn on top of the rows. Touches go straight through it, so tapping the header selects whichever city row happens to lie underneath. That is confusing, and it leaves no way to react to the header itself, for example to jump to or expand its section.

The screen should be able to register an optional callback for taps on the pinned header. The callback should report the position the header currently represents. While it is registered, touches on the header must not reach the rows below, and the header should show a pressed state. Without a callback, nothing changes.

The list draws its header in dispatchDraw after super.dispatchDraw. It never adds the header as a child, so the header gets no events of its own. ListView dispatches every touch to its rows. With a header height of 40 in the pushed-up state and a first row bottom of 25, configureHeaderView lays the header out from -15 to 25. A tap at y = 10 lands visually on the header, but the list delivers it to the first row, whose bottom is 25. In the fully visible state, y stays 0, so the header covers 0 to 40 and hides part of the first one or two rows. Any tap there is an item click on a row the user cannot really see. The header is opaque chrome that behaves as if it were transparent.

I want an opt-in listener. A new public nested interface, OnPinnedHeaderClickListener, has one method, onPinnedHeaderClick(View header, int position), and is registered through setOnPinnedHeaderClickListener. The position is the row position the header was last configured for. That is the same value that configureHeaderView passed to the adapter's configurePinnedHeader, so the callee can map it back to a section with the same adapter logic that filled the header. To have it, configureHeaderView now remembers the position in a new field. It stores the position in the visible branch and stores INVALID_POSITION in the gone branch. INVALID_POSITION is inherited from AdapterView, so no import or constant is needed.

I put the touch handling in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView handles its own touches in onTouchEvent and only intercepts for its children. I need to decide before any of that logic runs, and for the list as a whole, whether this gesture belongs to the header. Overriding dispatchTouchEvent lets me take the whole gesture at ACTION_DOWN and return true without ever calling super. The rows then see nothing: no press highlight, no long press and no item click. A gesture that starts outside the header goes to super untouched, including a fling that later passes over the header, because the decision is made only once, on the down event.

The opt-in keeps existing behaviour. When no listener is set and no header gesture is in progress, dispatchTouchEvent returns super.dispatchTouchEvent(ev) right away. SelectCityActivity and CityListAdapter keep working exactly as now. I check both conditions, listener null and mHeaderTouched false. If the listener is cleared in the middle of a header gesture, the rest of that gesture still goes to the header path, and super never sees a move or up event without its down. On up, I check the listener for null again before calling it.

Hit testing uses the header's own laid-out bounds, getLeft, getRight, getTop and getBottom, because configureHeaderView sets exactly those through layout. In the pushed-up example, top is -15 and bottom is 25. A down at y = 10 counts as the header, and a down at y = 30 goes to the row below as before. The test also requires mHeaderVisible and a non-null mHeaderView. A gone header therefore never captures anything, and a header removed with setPinnedHeaderView(null) cannot cause a crash.

For feedback, I toggle setPressed on the header view. The header is not a child, so nothing redraws it when its drawable state changes. The helper therefore calls invalidate whenever the pressed state actually changes. The header is drawn with drawChild, so its drawable state, and any children that duplicate the parent state, show in the next frame. The pressed state follows the finger. On down or move it is true while the point is inside the header and false once the point leaves. Up and cancel always clear it.

A click fires only on ACTION_UP, only while the point is still inside the header, and only when the stored position is not INVALID_POSITION. A tap at y = 10 with the header configured for position 7 reports (header, 7). A press at y = 10 that slides down to y = 60 before release reports nothing, as with a normal button. In both cases no row receives an event. If a data change or layout during the gesture turns the header gone, mHeaderVisible becomes false and the inside test fails, so no stale click is reported. ACTION_CANCEL only resets the state.

I mask the action with ACTION_MASK. A second pointer going down therefore arrives as ACTION_POINTER_DOWN instead of a large raw value, and falls through the switch harmlessly. The header gesture stays consumed until the last pointer goes up or the gesture is cancelled, which is acceptable for a tap target.

I considered making the header a real child added through addHeaderView or a FrameLayout wrapper, which would get click handling for free. That would change how rows are counted, or how callers build the layout, and the whole design here is to measure, lay out and draw the header by hand. A small dispatch override fits that design. A plain View.OnClickListener on the header would not receive the position, and it would still never fire, because the header never gets events.

A few related things stay as they are. configureHeaderView still invalidates in both branches, and the early return for a missing header, adapter or width still leaves the stored position untouched. That is fine, because the gesture path checks mHeaderVisible first. The comments about drawing still hold. The header is still not a child and is still drawn after the rows, so none of them needs changing.

A test should pin down the following. With no listener, a down and up inside the header bounds reaches the row beneath as an item click. With a listener and the pushed-up layout from -15 to 25, a tap at y = 10 reports the configured position and produces no item click, while a tap at y = 30 produces the item click and no header click. A press inside that is released outside gives no callback and leaves the header not pressed. When the header is gone, nothing is captured.

For this file, the pieces are the MotionEvent import, the listener interface, three fields (the listener, the remembered position and the gesture flag), the setter, the two assignments in configureHeaderView, and the dispatch override with its hit test and pressed-state helpers. The pressed-state helper guards against a null header view so that clearing the header mid-gesture cannot crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,12 +38,25 @@
     }
 
     /**
+     * Listener for taps on the pinned header. It receives the row position the header was last
+     * configured for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * The header is never added as a child; it is measured, laid out and drawn manually by this
      * view.
      */
     private View mHeaderView;
     private boolean mHeaderVisible;
     private PinnedHeaderAdapter mAdapter;
+    /** Position passed to configurePinnedHeader last, or INVALID_POSITION when the header is gone. */
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /** True while a gesture that started on the header is in progress. */
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +73,14 @@
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, touches that start on the visible header are consumed and do not
+     * reach the rows beneath it. Pass null to let touches fall through again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -85,8 +107,10 @@
         int state = mAdapter.getPinnedHeaderState(position);
         if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
             mHeaderVisible = false;
+            mHeaderPosition = INVALID_POSITION;
         } else {
             mAdapter.configurePinnedHeader(mHeaderView, position);
+            mHeaderPosition = position;
             ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
             // A fixed layout height is used exactly. Otherwise the header takes the height it
             // wants.
@@ -120,4 +144,56 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null && !mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs to the header only if it starts on the header.
+            mHeaderTouched = isInHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean inside = isInHeader(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setHeaderPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                setHeaderPressed(false);
+                mHeaderTouched = false;
+                if (inside && mHeaderClickListener != null && mHeaderPosition != INVALID_POSITION) {
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderPressed(false);
+                mHeaderTouched = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        // The header is not a child, so a change of its pressed state needs an explicit redraw.
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
 }
